In the settings route content, every navigation or toggle setter handed to a screen is written out by hand as the same read, check, create and store sequence, eleven times over. What matters in each one, the state it wraps and its code, is buried in boilerplate, and a slip in a copied variable name would still compile. Please state the sequence and its make-once rule in one place, so that each route shows only the state and code it uses. Screens must receive the same setters, in the same slot order, as they do today.

The route branches all prepare setters for their screens in the same way. Each reads a slot with `composerImpl.Custom()`, compares the result by identity with `routeEmpty`, builds a `PreferenceSetter2` over some state with a numeric code if the slot is empty, stores it with `composerImpl.i(...)`, and casts the result to `ef1`. Only two things vary: the state and the code. Everything else is ceremony, and it takes five or six lines each time.

There are eleven such blocks across eight branches. Eight of them wrap `routeState` directly for navigation, or at least for something the screen does to the route. Two wrap `firstToggleState` and `secondToggleState`, and the remaining one sits beside the thermal index reading, again over `routeState`. The codes run from 14 to 25 with a gap at 21, and today I have to hunt for them inside the `if` bodies.

The weakness is less the length than the kind of mistake it invites. In the `ThermalSettingsScreen` branch, three blocks follow one another with `custom17`, `custom18` and `custom19`. All three variables are plain `Object`, so testing `custom17` where `custom18` is meant compiles without complaint. On a first composition that slip does no harm if the earlier variable has already been replaced by a setter only in the sense that the new check is false; the second slot then keeps the empty marker, and the cast to `ef1` probably fails at run time.

The second weakness is that the rule behind the pattern is explained only once, in the branch that reads the thermal policy. There a comment says that no input is compared and that only the empty marker triggers creation. Most of the other branches follow the same rule silently. Someone who starts from the `liquid_ram_settings` branch sees a check without any comparison and cannot tell whether that is deliberate or forgotten.

So I want one private static method that takes the composer, the state and the code, performs the sequence, and returns an `ef1`. I call it `rememberSetter`. The cast moves inside it, which means that no route branch handles the raw `Object` of a setter any more. The explanation of the make-once rule moves with it, because that is where a reader will look for it.

Slot order is what I have to be most careful about. Each present block calls `Custom()` once and, when the slot is empty, `i(...)` once, with nothing opened or closed between them. The method does precisely that and opens no group of its own, so replacing a block with a call at the same position leaves the sequence of composer operations as it is. A helper that wrapped itself in a `Polished` and `Preference(false)` pair would look tidy but would change the group structure, so I avoid it.

Take `liquid_ram_settings` as an example. On the first composition `Custom()` returns `Empty.Activity`, so the present lines create `new PreferenceSetter2(routeState, 22)`, store it and pass it to `RamSettingsScreen` with 48 as the last argument. On the next composition `Custom()` returns that same object, the check is false, and the screen gets it again. With `rememberSetter(composerImpl, routeState, 22)` the first pass creates and stores the same kind of object with the same code, and the second pass returns the stored one.

The three-setter branch is the more telling example. On an empty composition the present lines fill three consecutive slots with setters of codes 23, 24 and 25, and `ThermalSettingsScreen` receives them in that order. I keep three separate statements there, each assigned to its own local, and pass the locals on. Java evaluates arguments from left to right, so nesting the calls in the screen call would also work, but the comment above them says that their order decides which object each argument gets, and separate statements make that order plain.

I considered having the method also compare the state it receives, so that a different state would yield a new setter. That would be a change of behaviour rather than of form: it adds a composer operation before each slot read. The fixed arguments given to the screens, such as 48 and 384, probably also promise that these setters do not change between compositions. I keep the make-once rule and write it down as a condition on the call site: the state and the code must stay the same.

I also considered one broader method that covers the callbacks which do depend on an input, such as the `RouteAction` with code 28 in `liquid_cpu_settings` or the launcher that is rebuilt when `Handler` reports a change in `viewModel`. Those differ in which check they run, in how many inputs they combine and in which class they build. A method for all of them would need a factory argument and a changed flag, and the call sites would be hardly clearer than now. They keep their own checks, and the contrast becomes useful: a visible check now means there is an input to follow.

Named constants for the codes are another option I leave alone. The numbers select behaviour inside `PreferenceSetter2`, and from these branches I could only guess at names for them. A wrong name would be worse than a bare number, and having each number on a single line next to its state already makes them easy to compare.

Some comments need care. The paragraph about no input being compared leaves the thermal policy branch and becomes the method's documentation. The remark in the CPU branch that its `RouteAction` differs from the setter above, which is made once, remains true and stays. The note on the two toggle setters, with codes 14 and 18, also remains true, but it has to move from inside the `if` body to just above the two statements. The note that additional settings receive the `settings` object stays by its call.

The local `routeEmpty` must survive, because the input-dependent callbacks still compare against it, for instance the one built after `Intent(routeCallback)` beside the toggles. The method itself is static and uses `Empty.Activity` directly, which is the same marker by identity. For callers nothing moves: the constructors keep their signatures, and the settings screen content that builds a renderer from an option and variant 1 goes through a path that none of this touches.

A test worth having would compose a route twice with the same states and check that the screen gets the identical setter object both times, and that the thermal settings route stores exactly three setters in the order 23, 24, 25. A second case should pin the toggles, with code 14 bound to the first toggle state and 18 to the second, since swapping those two arguments is a mistake that the shorter form still allows and the compiler cannot catch.

@@ -266,15 +266,7 @@
                             // Reads the thermal policy with "Policy B (Balanced)" as the second
                             // argument and casts the state's value to String for the screen.
                             String thermalPolicy = (String) SettingsReader.Util(viewModel.getThermalPolicy(), "Policy B (Balanced)", null, composerImpl, 48, 2).getValue();
-                            Object custom7 = composerImpl.Custom();
-                            // No input is compared: the setter over routeState is made on first
-                            // composition and reused after, since only the empty marker triggers
-                            // creation.
-                            if (custom7 == routeEmpty) {
-                                custom7 = new PreferenceSetter2(routeState, 16);
-                                composerImpl.i(custom7);
-                            }
-                            ef1 onNavigate = (ef1) custom7;
+                            ef1 onNavigate = rememberSetter(composerImpl, routeState, 16);
                             // The launcher is rebuilt when Handler reports a change in viewModel,
                             // so a new view model gets a new launcher.
                             boolean viewModelChanged = composerImpl.Handler(viewModel);
@@ -292,12 +284,7 @@
                         if (route.equals("liquid_cpu_settings")) {
                             db0 composerImpl = (db0) routeComposer;
                             composerImpl.Polished(894507000);
-                            Object custom9 = composerImpl.Custom();
-                            if (custom9 == routeEmpty) {
-                                custom9 = new PreferenceSetter2(routeState, 19);
-                                composerImpl.i(custom9);
-                            }
-                            ef1 onNavigate = (ef1) custom9;
+                            ef1 onNavigate = rememberSetter(composerImpl, routeState, 19);
                             // The RouteAction here (code 28) follows the shared callback, unlike
                             // the setter above, which is made once.
                             boolean callbackChanged = composerImpl.Intent(routeCallback);
@@ -315,13 +302,9 @@
                         if (route.equals("liquid_additional_settings")) {
                             db0 composerImpl = (db0) routeComposer;
                             composerImpl.Polished(894579407);
-                            Object custom11 = composerImpl.Custom();
-                            if (custom11 == routeEmpty) {
-                                custom11 = new PreferenceSetter2(routeState, 17);
-                                composerImpl.i(custom11);
-                            }
+                            ef1 onNavigate = rememberSetter(composerImpl, routeState, 17);
                             // Only this route and main pass the settings object from second.
-                            ThermalUiComposables.AdditionalSettingsScreen(viewModel, settings, (ef1) custom11, composerImpl, 384);
+                            ThermalUiComposables.AdditionalSettingsScreen(viewModel, settings, onNavigate, composerImpl, 384);
                             composerImpl.Preference(false);
                             return Unit.INSTANCE;
                         }
@@ -330,12 +313,8 @@
                         if (route.equals("liquid_ram_settings")) {
                             db0 composerImpl = (db0) routeComposer;
                             composerImpl.Polished(894518484);
-                            Object custom12 = composerImpl.Custom();
-                            if (custom12 == routeEmpty) {
-                                custom12 = new PreferenceSetter2(routeState, 22);
-                                composerImpl.i(custom12);
-                            }
-                            ComposeScreens.RamSettingsScreen(viewModel, (ef1) custom12, composerImpl, 48);
+                            ef1 onNavigate = rememberSetter(composerImpl, routeState, 22);
+                            ComposeScreens.RamSettingsScreen(viewModel, onNavigate, composerImpl, 48);
                             composerImpl.Preference(false);
                             return Unit.INSTANCE;
                         }
@@ -344,12 +323,8 @@
                         if (route.equals("liquid_gpu_settings")) {
                             db0 composerImpl = (db0) routeComposer;
                             composerImpl.Polished(894515284);
-                            Object custom13 = composerImpl.Custom();
-                            if (custom13 == routeEmpty) {
-                                custom13 = new PreferenceSetter2(routeState, 20);
-                                composerImpl.i(custom13);
-                            }
-                            ContentSlots.GpuSettingsScreen(viewModel, (ef1) custom13, composerImpl, 48);
+                            ef1 onNavigate = rememberSetter(composerImpl, routeState, 20);
+                            ContentSlots.GpuSettingsScreen(viewModel, onNavigate, composerImpl, 48);
                             composerImpl.Preference(false);
                             return Unit.INSTANCE;
                         }
@@ -363,20 +338,10 @@
                             boolean booleanValue = ((Boolean) this.value0.getValue()).booleanValue();
                             boolean booleanValue2 = ((Boolean) secondFlagState.getValue()).booleanValue();
                             boolean booleanValue3 = ((Boolean) thirdFlagState.getValue()).booleanValue();
-                            Object custom14 = composerImpl.Custom();
-                            if (custom14 == routeEmpty) {
-                                // The two toggle setters wrap different states (firstToggleState
-                                // with 14, secondToggleState with 18) and are both made once.
-                                custom14 = new PreferenceSetter2(firstToggleState, 14);
-                                composerImpl.i(custom14);
-                            }
-                            ef1 onFirstToggle = (ef1) custom14;
-                            Object custom15 = composerImpl.Custom();
-                            if (custom15 == routeEmpty) {
-                                custom15 = new PreferenceSetter2(secondToggleState, 18);
-                                composerImpl.i(custom15);
-                            }
-                            ef1 onSecondToggle = (ef1) custom15;
+                            // The two toggle setters wrap different states (firstToggleState with
+                            // 14, secondToggleState with 18) and are both made once.
+                            ef1 onFirstToggle = rememberSetter(composerImpl, firstToggleState, 14);
+                            ef1 onSecondToggle = rememberSetter(composerImpl, secondToggleState, 18);
                             boolean callbackChanged = composerImpl.Intent(routeCallback);
                             Object custom16 = composerImpl.Custom();
                             if (callbackChanged || custom16 == routeEmpty) {
@@ -397,24 +362,10 @@
                             // Three setters over the same routeState with codes 23, 24 and 25 read
                             // consecutive slots, so their order decides which stored object each
                             // screen argument gets.
-                            Object custom17 = composerImpl.Custom();
-                            if (custom17 == routeEmpty) {
-                                custom17 = new PreferenceSetter2(routeState, 23);
-                                composerImpl.i(custom17);
-                            }
-                            ef1 onFirstAction = (ef1) custom17;
-                            Object custom18 = composerImpl.Custom();
-                            if (custom18 == routeEmpty) {
-                                custom18 = new PreferenceSetter2(routeState, 24);
-                                composerImpl.i(custom18);
-                            }
-                            ef1 onSecondAction = (ef1) custom18;
-                            Object custom19 = composerImpl.Custom();
-                            if (custom19 == routeEmpty) {
-                                custom19 = new PreferenceSetter2(routeState, 25);
-                                composerImpl.i(custom19);
-                            }
-                            ThermalUiComposables.ThermalSettingsScreen(viewModel, onFirstAction, onSecondAction, (ef1) custom19, composerImpl, 3504);
+                            ef1 onFirstAction = rememberSetter(composerImpl, routeState, 23);
+                            ef1 onSecondAction = rememberSetter(composerImpl, routeState, 24);
+                            ef1 onThirdAction = rememberSetter(composerImpl, routeState, 25);
+                            ThermalUiComposables.ThermalSettingsScreen(viewModel, onFirstAction, onSecondAction, onThirdAction, composerImpl, 3504);
                             composerImpl.Preference(false);
                             return Unit.INSTANCE;
                         }
@@ -429,12 +380,7 @@
                             wq4 thermalIndexState = SettingsReader.Util(preferences.getThermalIndex(), "Not Set", null, composerImpl, 48, 2);
                             k53 thermalIndexEnabled = SettingsReader.Util(preferences.getThermalIndexEnabled(), Boolean.FALSE, null, composerImpl, 48, 2);
                             String thermalIndex = (String) thermalIndexState.getValue();
-                            Object custom20 = composerImpl.Custom();
-                            if (custom20 == routeEmpty) {
-                                custom20 = new PreferenceSetter2(routeState, 15);
-                                composerImpl.i(custom20);
-                            }
-                            ef1 onNavigate = (ef1) custom20;
+                            ef1 onNavigate = rememberSetter(composerImpl, routeState, 15);
                             boolean viewModelChanged = composerImpl.Handler(viewModel);
                             // The lambda is rebuilt when either the view model or the enabled-flag
                             // state changes, or the slot is empty.
@@ -460,6 +406,26 @@
         }
     }
 
+
+    /**
+     * Returns the setter kept in the composer's next slot, made over state with the given code the
+     * first time that slot is read.
+     *
+     * No input is compared: only the empty marker triggers creation, so a call site must pass the
+     * same state and code on every composition. A callback that has to follow a changing input
+     * needs its own check instead.
+     *
+     * Each call reads exactly one slot and opens no group, so the calls of one route must keep
+     * their order.
+     */
+    private static ef1 rememberSetter(db0 composerImpl, k53 state, int code) {
+        Object setter = composerImpl.Custom();
+        if (setter == Empty.Activity) {
+            setter = new PreferenceSetter2(state, code);
+            composerImpl.i(setter);
+        }
+        return (ef1) setter;
+    }
 
     /**
      * Read only by invoke: variant picks colored text, plain text or an icon, and routeKind
